A preloaded rewarded ad stays in its slot indefinitely once it loads. If the user does not reach a download for a long time, the manager still shows that old ad. It also treats the slot as filled, so it never fetches a replacement. An ad that has sat in memory too long may fail to show or may not pay out the reward the user watched it for. Cached ads should stop being trusted after an hour. An expired ad should count as an empty slot: it is not shown, it is refetched, and it is reported as unavailable.

Today a slot in loadedAds is filled by onAdLoaded and emptied only in three cases. onAdFailedToLoad writes null, and so does AdShowCallback when the ad finishes or fails to show. Nothing records when an ad arrived. loadAd returns early whenever loadedAds.get(type) is non-null. showAdIfAvailable takes whatever is in the slot and calls show on it. An ad loaded at splash time through InitSplashCoroutine can therefore still be the one handed to the user much later in the session.

That matters because a rewarded ad is only good for a limited time after it loads. After that it may refuse to show, or the user may watch it without the reward being honoured. There is a second problem: the filled slot blocks loadAd. DownloadFlagCollector repeatedly asking for loads does nothing to refresh a stale ad. The cache never heals on its own until the stale ad has been shown once.

My fix records a load time per type and treats an ad older than one hour as absent. I keep the times in a separate map, loadedAtMillis, keyed by AdType like the other two maps. I use the EnumMap(Class) constructor, so every type, including the CHECK_POINTS ones, can hold a time without seeding. The limit is a private constant, AD_EXPIRY_MILLIS, equal to 60 × 60 × 1000 = 3,600,000 ms. It is private because nothing outside the manager needs it.

I could instead change loadedAds to hold a pair of ad and time. That field is public, though, and AdShowCallback reads it with get and writes null into it with put. Changing its value type would break those lines, and they must keep compiling and behaving as they do. A parallel map leaves that contract alone. AdShowCallback keeps writing null into loadedAds without knowing about times. A time left behind for an emptied slot does no harm, because it is only consulted when an ad is present and the next onAdLoaded overwrites it.

For the clock I use SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. System.currentTimeMillis can jump when the user or the network changes the wall clock, which would make ads look expired or fresh for no reason. uptimeMillis stops while the device sleeps, but an ad keeps ageing while the phone is in a pocket. elapsedRealtime is monotonic and counts deep sleep, which is the age that matters here.

I check expiry lazily, at the moment someone asks for the ad. I considered scheduling a Handler callback to drop each ad after an hour. That brings a main-thread dependency and cancellation bookkeeping into a class that otherwise has neither. A check on read gives the same observable result at the only points where the age matters: deciding whether to load, whether to report unavailability, and whether to show.

The check lives in one private helper, getFreshAd(type). It returns the cached ad when the slot is filled and the recorded time is less than AD_EXPIRY_MILLIS ago. Otherwise it writes null into loadedAds, removes the time and returns null. An ad with no recorded time at all is also treated as expired. In this class only onAdLoaded stores a non-null ad, and it always records a time alongside, so that case should not arise. If it ever does, discarding the ad is the safe choice.

Three reads of loadedAds change to go through the helper. In loadAd, the early-return test becomes getFreshAd(type) != null, still combined with the loading flag. A stale ad is now cleared right there and a new request starts, so repeated load calls refresh the cache. In showAdIfAvailable, the analytics test for DOWNLOAD_VIDEOS uses the helper, so "ads_download_video_not_available" is tracked when the only cached ad has expired. That is the honest reading, since nothing showable is available. The rewardedAd local also comes from the helper. An expired ad therefore falls into the existing null branch, which calls loadAd and invokes onResult with TRUE, the same outcome a caller already gets for an empty slot.

The load callbacks change too. onAdLoaded stores SystemClock.elapsedRealtime() for the type next to the ad. onAdFailedToLoad removes the time next to its existing null write, so a failed reload never leaves an old time paired with an empty slot. Everything else in those callbacks stays: the loading flag is reset in both, and the error is still recorded on failure.

A worked example: an ad for DOWNLOAD_VIDEOS loads when elapsedRealtime is 1,000,000. If showAdIfAvailable runs at 2,000,000, the age is 1,000,000, which is below 3,600,000. The ad is returned and shown exactly as today. If it runs instead at 4,700,000, the age is 3,700,000. Today that stale ad is shown. With the helper, the slot is cleared and the analytics event fires because the type is DOWNLOAD_VIDEOS. The flow then passes the loading, pro and ads-disabled test as before. rewardedAd is null, so loadAd starts a fresh request and onResult receives TRUE.

There are a few edge cases. The analytics check runs before the pro and ads-disabled test, so for a pro user it may now clear an expired ad. That is harmless, because such a user is never shown an ad, and loadAd will not refetch for them. An ad might cross the one-hour mark while it is on screen. The helper only runs on the next request, and by then AdShowCallback has probably already written null and called loadAd, so at worst the helper clears a slot that is about to be replaced. The comparison is a strict less-than, so an ad exactly 3,600,000 ms old counts as expired.

I also correct the comments that the new behaviour would make false. The class header says the show callback clears the slot, so it gains a sentence about expiry. The remark in loadAd about skipping a filled slot becomes "a slot holding an unexpired ad". The analytics comment notes that an expired ad counts as not available. The null branch now says it covers empty or expired slots.

A test should drive elapsedRealtime, for example with Robolectric's controllable clock. Load an ad, advance the clock to just under one hour, and check that showAdIfAvailable shows it and that loadAd does not start a request. Then advance past one hour and check that loadAd starts a new request and that showAdIfAvailable returns TRUE without showing. For DOWNLOAD_VIDEOS the test should also check that the not-available event is tracked. A failed load should leave no time behind, so that a later successful load is judged only by its own time.

@@ -4,11 +4,13 @@
  * showAdIfAvailable either shows the cached ad through an AdShowCallback or calls the result
  * function with TRUE straight away. That callback later clears the slot and calls loadAd again, so
  * the cache refills after each use. Pro users and the remote-config ad switch stop both loading
- * and showing.
+ * and showing. A cached ad older than AD_EXPIRY_MILLIS counts as an empty slot: it is dropped and
+ * loaded again instead of being shown.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -55,6 +57,17 @@
      */
     public EnumMap<AdType, RewardedAd> loadedAds = new EnumMap<>(Maps.mapOf(new Pair[]{new Pair(AdType.DOWNLOAD_VIDEOS, null), new Pair(AdType.LIMIT_DOWNLOAD_VIDEOS, null)}));
     public EnumMap<AdType, Boolean> loadingFlags = new EnumMap<>(Maps.mapOf(new Pair[]{new Pair(AdType.DOWNLOAD_VIDEOS, Boolean.FALSE), new Pair(AdType.LIMIT_DOWNLOAD_VIDEOS, Boolean.FALSE)}));
+    /**
+     * How long a preloaded rewarded ad is trusted after it loads. Older ads are discarded and
+     * reloaded rather than shown, since a stale ad may no longer show or pay out its reward.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the ad in loadedAds finished loading, per type. Set by
+     * onAdLoaded and removed when a load fails or the ad expires; a time left behind for a slot
+     * emptied elsewhere is ignored and overwritten by the next onAdLoaded.
+     */
+    private final EnumMap<AdType, Long> loadedAtMillis = new EnumMap<>(AdType.class);
 
     public RewardedAdManager(Context context, SnaptikDataStore dataStore, RemoteConfigDataSource remoteConfigDataSource, VerifyAdWorkedTracker verifyAdWorkedTracker) {
         Intrinsics.checkNotNullParameter(dataStore, "dataStore");
@@ -68,9 +81,10 @@
 
     public final void loadAd(final AdType type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        // Skipping a filled or loading slot means repeated calls, from here or from
-        // AdShowCallback, do not start a second request for the same type.
-        if (loadedAds.get(type) != null || Booleans.isTrue(loadingFlags.get(type))) {
+        // Skipping a slot that holds an unexpired ad, or a loading slot, means repeated calls,
+        // from here or from AdShowCallback, do not start a second request for the same type. An
+        // expired ad is cleared by getFreshAd, so its slot is loaded again.
+        if (getFreshAd(type) != null || Booleans.isTrue(loadingFlags.get(type))) {
             return;
         }
         if (this.dataStore.isProUser() || RemoteConfigDataSource.isAdsDisabled()) {
@@ -87,6 +101,7 @@
             public final void onAdFailedToLoad(LoadAdError loadError) {
                 // No retry happens here; the slot stays empty until the next loadAd call.
                 RewardedAdManager.this.loadedAds.put(type, null);
+                RewardedAdManager.this.loadedAtMillis.remove(type);
                 RewardedAdManager.this.loadingFlags.put(type, false);
                 ErrorLog.INSTANCE.recordError(new Throwable("onAdFailedToLoad: " + loadError.message));
             }
@@ -96,6 +111,7 @@
                 RewardedAd rewardedAd = (RewardedAd) obj;
                 Intrinsics.checkNotNullParameter(rewardedAd, "rewardedAd");
                 RewardedAdManager.this.loadedAds.put(type, rewardedAd);
+                RewardedAdManager.this.loadedAtMillis.put(type, SystemClock.elapsedRealtime());
                 RewardedAdManager.this.loadingFlags.put(type, false);
             }
         });
@@ -104,8 +120,8 @@
     public final void showAdIfAvailable(FragmentActivity activity, AdType type, Function1 onResult) {
         boolean isDownloadVideos = type == AdType.DOWNLOAD_VIDEOS;
         // Checked before the pro and ads-disabled test, so this event is tracked even when no ad
-        // would be shown.
-        if (isDownloadVideos && this.loadedAds.get(AdType.DOWNLOAD_VIDEOS) == null) {
+        // would be shown. An expired ad counts as not available.
+        if (isDownloadVideos && getFreshAd(AdType.DOWNLOAD_VIDEOS) == null) {
             Analytics.track(Analytics.INSTANCE, "ads_download_video_not_available");
         }
         // The caller gets TRUE without an ad while a load is running, for pro users, or when ads
@@ -114,7 +130,8 @@
             onResult.invoke(Boolean.TRUE);
             return;
         }
-        RewardedAd rewardedAd = this.loadedAds.get(type);
+        // An empty or expired slot is loaded again and the caller continues without an ad.
+        RewardedAd rewardedAd = getFreshAd(type);
         if (rewardedAd == null) {
             loadAd(type);
             onResult.invoke(Boolean.TRUE);
@@ -128,6 +145,25 @@
     }
 
     /**
+     * Returns the cached ad for type if it loaded less than AD_EXPIRY_MILLIS ago. An older ad, or
+     * one without a recorded load time, is removed from loadedAds together with its time and null
+     * is returned, so callers treat the slot as empty.
+     */
+    private RewardedAd getFreshAd(AdType type) {
+        RewardedAd rewardedAd = this.loadedAds.get(type);
+        if (rewardedAd == null) {
+            return null;
+        }
+        Long loadedAt = this.loadedAtMillis.get(type);
+        if (loadedAt != null && SystemClock.elapsedRealtime() - loadedAt < AD_EXPIRY_MILLIS) {
+            return rewardedAd;
+        }
+        this.loadedAds.put(type, null);
+        this.loadedAtMillis.remove(type);
+        return null;
+    }
+
+    /**
      * AdShowCallback branches on ordinal(), so declaration order is part of its behaviour.
      */
     public enum AdType {
